The card flow list response only hands back raw strings, so every screen that shows it has to redo the same work. Counts in `times` arrive as text and must be parsed by hand. Records have to be picked out by their `in_out` value, with a null list or a null entry handled each time. Several values come in pairs (`scode` with `scode_txt`, `atime` with `atime_txt`), and each caller must choose which one to show when only one is filled.

The response should offer these reads itself. They must never return null, and they must leave the parsed JSON fields and their accessors as they are today.

The class is a plain holder for a list response. The outer object carries `status`, `msg` and a `DataBean`. The `DataBean` carries `ls`, a list of `WaterBean` records. Each record has seventeen String fields with plain getters and setters that store and return exactly what they are given. The header comment says so: nothing is substituted for null, so `getData()`, `getLs()` and every record getter can return null. That is right for the parsed fields, and I want to keep it that way.

The gap is in what a consumer of this response has to do with it. I know of one adapter that takes `WaterBean` items one at a time, and one fragment that builds the whole entity through `mPresenter.toBean`.

The first problem is `times`. It is a String even though the name reads like a count. Anyone who wants to add the values up, or compare them, has to trim, parse and catch `NumberFormatException` themselves.

The second problem is the `_txt` pairs. The class comment on `WaterBean` already admits that `scode`/`scode_txt` and `atime`/`atime_txt` are stored independently and that nothing keeps them consistent. A view that shows `getScode_txt()` directly prints nothing, or hits a null, whenever the server fills only `scode`.

The third problem is `in_out`. Splitting the list by this value means walking `getLs()`, guarding against a null list and null entries, and comparing strings. Every caller would repeat that.

I want these reads to live on the beans themselves, because they rest entirely on this response's own fields. On `WaterBean` I add three methods:
- `timesAsInt()` parses `times` after trimming, and returns 0 when `times` is null, empty or not a whole number.
- `scodeDisplay()` prefers `scode_txt` when it holds visible text. Otherwise it falls back to `scode`, and otherwise to "".
- `atimeDisplay()` applies the same rule to `atime_txt` and `atime`.

The two display methods share one private static helper, `pickDisplay`. That keeps the rule for "visible text" in one place: non-null and non-blank after trimming. The helper returns the `_txt` value untrimmed, so its content is shown exactly as sent.

On `DataBean` I add two methods:
- `filterByInOut(String inOut)` returns a new list of the records whose `getIn_out()` equals the argument, in list order. It skips null entries. It returns an empty list when `ls` is null.
- `sumTimes(String inOut)` adds `timesAsInt()` over that filtered list.

The names are deliberate. None of them starts with `get` or `is`. `toBean` is probably a JSON mapper, and some mappers introspect bean-style accessors. Had I called these `getScodeDisplay` or `getTimesValue`, a mapper could start reporting new properties when the entity is written out. It could also stumble when reading if it expects a matching field or setter. With these names, the JSON shape and the existing seventeen getters and setters stay exactly as they are, so the cast in the fragment and the per-item cast in the adapter keep compiling and keep getting what they get today.

I considered giving the existing getters fallbacks instead, for example making `getScode_txt()` return `scode` when empty, or making `getLs()` return an empty list. That would quietly change values callers already rely on. It would also contradict the header comment's promise about null pass-through. It would also make the stored pair look consistent when it is not. Keeping the raw accessors raw and adding separate read helpers avoids all of that.

I also considered converting `times` to an int field. That would change how the response is parsed, and the server may not always send a clean integer, so parsing on read is safer.

I do not know the set of values `in_out` takes, so I do not hard-code any. Instead of inventing constants such as "in" or "out", `filterByInOut` takes the value as an argument and compares with `equals`. A null argument selects records whose `in_out` is null. This makes the filter total and predictable: it never throws, and records with a missing direction can still be found.

The edge cases for `timesAsInt` follow from `Integer.parseInt`:
- "" and " " throw `NumberFormatException` after trimming, so they give 0.
- "1.5" is not a whole number, so it also gives 0.
- "-2" gives -2.
- "+3" gives 3.
- A value beyond the int range throws and gives 0.

Treating unparseable text as 0 is a choice. It keeps `sumTimes` from failing on one bad record, and the method comment says so, so nobody mistakes 0 for a real reading.

An example for `scode`: a record has `scode` "2" and `scode_txt` null. Today `getScode_txt()` returns null and a view bound to it shows nothing. After the change `scodeDisplay()` returns "2". If `scode_txt` is "  " and `scode` is null, `getScode_txt()` still returns "  ", while `scodeDisplay()` returns "".

An example for `times`: `ls` holds three records with `in_out` "1" and `times` "3", `in_out` "1" and `times` " 5 ", and `in_out` "2" and `times` "x". Today, summing the "1" records takes a hand-written loop with parsing. After the change `sumTimes("1")` returns 8 and `sumTimes("2")` returns 0. If `ls` is null, `filterByInOut("1")` returns an empty list and `sumTimes("1")` returns 0.

Two comments need updating. The header says "every WaterBean getter can return null". That stays true of the getters, but I add a sentence saying the new read helpers, which are not bean accessors, never return null, so nobody reads the null warning as covering them. The `WaterBean` class comment says nothing keeps the pairs consistent. That also stays true of the stored fields, but it should point to the display helpers as the way to get one value to show. The `getLs()` comment about there being no empty-list fallback is still accurate for `getLs()` itself, so I leave it.

The list filter needs one new import, `java.util.ArrayList`, next to the existing `java.util.List` import. I use `new ArrayList<WaterBean>()` with the type spelled out. Nothing else in the file shows the diamond in use, and the explicit form is safe on older source levels. `filterByInOut` returns a fresh list each time, so callers may sort or trim it without touching `ls`. The comment says that too.

A test should pin down these cases:
- `timesAsInt` for null, "", " 5 ", "-2", "1.5" and an out-of-range number.
- `scodeDisplay` and `atimeDisplay` for each combination of null, blank and filled values in the pair.
- `filterByInOut` with a null `ls`, with null entries in the list, with a null argument, and with order preserved.
- `sumTimes` over mixed valid and invalid `times`.
- That changing the returned list leaves `getLs()` unchanged.
- That serializing a populated entity with the project's mapper still yields only the existing field names.

@@ -1,12 +1,14 @@
 /*
  * Holds a list response: an int status, a message and a DataBean whose ls field lists WaterBean
  * records of seventeen String fields each. All accessors store and return values unchanged with no
- * null substitution, so getData(), getLs() and every WaterBean getter can return null. None of
+ * null substitution, so getData(), getLs() and every WaterBean getter can return null. The read
+ * helpers on DataBean and WaterBean are not bean accessors and never return null. None of
  * these classes implements Serializable, unlike those in PreCardInfoResEntity, so writing one with
  * ObjectOutputStream throws NotSerializableException.
  */
 package com.landanex.aimi.business.bean.response.card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCustCardWaterResEntity {
@@ -53,12 +55,48 @@
         public void setLs(List<WaterBean> ls) {
             this.ls = ls;
         }
+
+        /**
+         * Returns the records whose in_out equals the given value, in list order. A null value
+         * selects records whose in_out is null. Null entries are skipped and a null ls gives an
+         * empty list. The result is a new list; changing it leaves ls untouched.
+         */
+        public List<WaterBean> filterByInOut(String inOut) {
+            List<WaterBean> result = new ArrayList<WaterBean>();
+            if (ls == null) {
+                return result;
+            }
+            for (WaterBean water : ls) {
+                if (water == null) {
+                    continue;
+                }
+                String value = water.getIn_out();
+                boolean match = inOut == null ? value == null : inOut.equals(value);
+                if (match) {
+                    result.add(water);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up timesAsInt() over the records that filterByInOut(inOut) returns. Records whose
+         * times is missing or not a whole number count as 0.
+         */
+        public int sumTimes(String inOut) {
+            int total = 0;
+            for (WaterBean water : filterByInOut(inOut)) {
+                total += water.timesAsInt();
+            }
+            return total;
+        }
     }
 
     /**
      * One record of the list. Several values sit beside a matching _txt field (scode and
      * scode_txt, atime and atime_txt), and the pairs are stored independently, so nothing here
-     * keeps them consistent when only one is set.
+     * keeps them consistent when only one is set. scodeDisplay() and atimeDisplay() pick the
+     * value to show: the _txt field when it holds visible text, else the raw field, else "".
      */
     public static class WaterBean {
 
@@ -164,6 +202,21 @@
             this.times = times;
         }
 
+        /**
+         * Returns times as an int, ignoring surrounding whitespace, or 0 when times is null, empty
+         * or not a whole number.
+         */
+        public int timesAsInt() {
+            if (times == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(times.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getScode() {
             return scode;
         }
@@ -219,5 +272,26 @@
         public void setAtime_txt(String atime_txt) {
             this.atime_txt = atime_txt;
         }
+
+        /**
+         * Returns scode_txt when it holds visible text, otherwise scode, otherwise "".
+         */
+        public String scodeDisplay() {
+            return pickDisplay(scode_txt, scode);
+        }
+
+        /**
+         * Returns atime_txt when it holds visible text, otherwise atime, otherwise "".
+         */
+        public String atimeDisplay() {
+            return pickDisplay(atime_txt, atime);
+        }
+
+        private static String pickDisplay(String txt, String raw) {
+            if (txt != null && txt.trim().length() > 0) {
+                return txt;
+            }
+            return raw == null ? "" : raw;
+        }
     }
 }
